The base activity can open pages, but it gives subclasses and pages no way to close them again. Every back-stack entry is already named after its page type, yet nothing uses those names. A screen that wants to dismiss the page it added, or jump back to an earlier page several levels down, has to go to the fragment manager itself. It then loses the synchronous behaviour that opening a page has. We want the activity to close the top page, return to an earlier page by its type, and report whether a type is on the back stack. Each call should finish before returning and report whether anything changed.

Today openFragment is the only navigation entry point FrmActivity offers. It builds a Page through createFragment and applies it by open mode. Mode 1 replaces the container, adds a back-stack entry and clears the older entries. Mode 2 adds on top and also adds an entry. Mode 0 replaces without touching the back stack. After the commit it calls executePendingTransactions, so by the time openFragment returns the page is attached and the back-stack listener has run. There is no matching way back. Apart from the older entries a mode 1 open clears, the only way pages come off the stack is the system back button, or a subclass calling the support fragment manager directly.

Going straight to the manager works, but it is awkward in a way that is specific to this class. The back-stack names are the strings openFragment passes to addToBackStack, newType.toString(). A caller has to know that convention to pop to a named entry. It also has to know to pop immediately, or the listener will not have activated the page left in the container when its call returns. Then currentType and previousType, which onFragmentChanged keeps, would still describe the page that is being closed. MainActivity overrides onFragmentChanged and reads state after navigation, so probably any caller that pops by hand sees stale types until the next frame. SettingsFragment reaches its host through getParentActivity, which returns a FrmActivity. That makes this base class the natural place for a page to ask to be closed.

So I want three public operations on FrmActivity. The first tells whether a page type currently has a back-stack entry. The second closes the top page. The third returns to the newest page of a given type, with an option to close that page as well. All of them lean on the naming openFragment already applies, so they need no new bookkeeping. A private helper walks the back stack from the newest entry down. It compares each entry's name with the type's toString() and returns the index or -1. The query method is just that helper compared with -1.

Closing the top page uses popBackStackImmediate rather than popBackStack. The immediate variant runs the pop and fires the back-stack listener before it returns, which matches the synchronous promise openFragment makes through executePendingTransactions. The listener installed in onCreate then does the rest as it already does. If the container holds a different Page than the tagged one, it deactivates the old tagged page when it can still be found and activates the container's page. It also moves currentFragmentTag and calls onFragmentChanged. I don't have to duplicate any of that activation logic, and I shouldn't. If I activated pages by hand here, the listener would do it a second time.

Returning to a type uses popBackStackImmediate with the type's name and a flag. The flag is 0 to keep that page, or FragmentManager.POP_BACK_STACK_INCLUSIVE to pop its own entry too. popAllBackStack already passes the raw value 1 for that flag, but I'd rather use the named constant in new code. I check for the entry first with the helper. The manager, when given a name that matches no entry, either pops nothing or behaves in ways that are easy to get wrong. A clear false is better, with the stack left alone. When the same type has been added twice with mode 2, the manager pops to the most recent entry with that name. That is why the helper also searches from the top, so the query and the pop agree about which page is meant.

Both mutating methods return false when the fragment manager's state is already saved. Popping after onSaveInstanceState throws an IllegalStateException. The other case of the same problem, a commit in openFragment after the state is saved, already throws. Reporting false instead keeps the new calls safe to make from callbacks that can arrive late. closeFragment also returns false on an empty stack instead of calling pop for nothing. In every other case the return value is what popBackStackImmediate reports, true only if something was actually popped. returnToFragment for a page that is already on top, without inclusive, therefore returns false, which is honest: nothing changed.

One example. With the container set, a subclass opens List with mode 1, then Settings with mode 2, then ListName with mode 2. The back stack holds three entries named List, Settings and ListName. Today there is no way on this class to get from ListName back to List except pressing back twice. With the new lines, returnToFragment(List, false) pops the ListName and Settings entries in one immediate pop and returns true. The listener finds List in the container, activates it and calls onFragmentChanged, so currentType is List when the call returns. isFragmentInBackStack(Settings) then returns false and isFragmentInBackStack(List) still returns true.

A second example covers the empty case. Right after a mode 1 open of List, the stack holds only the List entry, because mode 1 clears the older entries before its own is added. closeFragment returns true and pops it, and the container falls back to whatever was there before. That might be a mode 0 page or nothing. If the container is empty, getContainerFragment returns null, the listener's guard skips activation, and currentType stays List. That matches what pressing back would do today, so I leave it as is. A second closeFragment returns false because the count is 0.

Mode 0 pages never get an entry. They can't be found by the query, closed, or returned to. I'll say so in the mode 0 comment, which already explains that such a page bypasses the listener. The mode 1 comment should note that after such an open, earlier types are no longer reachable by returnToFragment, since their entries are gone. The mode 2 comment talks about popping the back stack to remove the added page, and closeFragment is now the way to do that from code. I'll mention it there, and add a sentence to the class Javadoc so subclasses know the methods exist.

I considered letting openFragment itself take a "close" mode, a fourth literal in the switch. The open modes already come from the page through getOpenMode, and closing is not something a newly created page decides. A closing mode would also force createFragment to build a page just to throw it away. I also considered a public wrapper around popAllBackStack. But that swallows every exception and pops asynchronously, which is exactly the behaviour these methods should avoid. Separate methods keep openFragment's behaviour and exceptions exactly as they are, and nothing the callers do today changes.

A test should open pages with modes 1 and 2, call returnToFragment with and without inclusive, and check the return value, the remaining back-stack entry names, and currentType after each call. It should also check that closeFragment on an empty stack returns false without throwing. It should check that isFragmentInBackStack reports false for a type opened with mode 0. When a type was added twice with mode 2, it should check that returnToFragment stops at the newer entry. Finally it should check that both mutating calls return false rather than throwing after the activity's state has been saved.

@@ -27,7 +27,8 @@
 
 /**
  * Base activity that shows Page fragments in a single container; subclasses must call
- * setFragmentContainer in onCreate and override createFragment.
+ * setFragmentContainer in onCreate and override createFragment. Pages opened with a back-stack
+ * mode can be closed again through closeFragment or returnToFragment.
  */
 public abstract class FrmActivity extends AppCompatActivity {
 
@@ -73,6 +74,21 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the newest back-stack entry named after the given type, or -1 when
+     * there is none. openFragment names every entry it adds with the type's name.
+     */
+    private int findBackStackEntry(Page.FragmentType type) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = type.toString();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -201,7 +217,8 @@
         // transaction commits with no add or replace.
         switch (newFragment.getOpenMode()) {
             // Mode 0 leaves the back stack untouched, so the listener from onCreate does not fire
-            // and the new page is neither activated nor passed to onFragmentChanged.
+            // and the new page is neither activated nor passed to onFragmentChanged. Such a page
+            // has no entry, so closeFragment and returnToFragment cannot reach it.
             case 0:
                 // Tagging with the type's name is what lets the listener find this page again
                 // through currentFragmentTag.
@@ -213,13 +230,14 @@
                 transaction.addToBackStack(newType.toString());
                 // popAllBackStack queues its pops before this transaction is committed, and
                 // executePendingTransactions runs queued actions in order, so the old entries are
-                // removed first and the new page's entry ends up alone on the stack.
+                // removed first and the new page's entry ends up alone on the stack. Earlier types
+                // are therefore no longer reachable through returnToFragment.
                 popAllBackStack();
                 break;
 
-            // Mode 2 keeps the current fragment beneath the new one; popping the back stack
-            // removes the added page, and the listener reactivates whatever is left in the
-            // container.
+            // Mode 2 keeps the current fragment beneath the new one; popping the back stack, for
+            // example through closeFragment, removes the added page, and the listener reactivates
+            // whatever is left in the container.
             case 2:
                 transaction.add(fragmentContainerId, ((Fragment) newFragment), newFragment.getType().toString());
                 transaction.addToBackStack(newType.toString());
@@ -233,6 +251,42 @@
     }
 
     /**
+     * Tells whether a page of the given type was opened with mode 1 or 2 and still has an entry on
+     * the back stack. Pages opened with mode 0 never have one.
+     */
+    public boolean isFragmentInBackStack(Page.FragmentType type) {
+        return findBackStackEntry(type) != -1;
+    }
+
+    /**
+     * Pops the newest back-stack entry, closing the page on top. The pop runs at once, so the
+     * back-stack listener has already reactivated the page left in the container when this
+     * returns. Returns false when the back stack is empty or the state is already saved.
+     */
+    public boolean closeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops every entry above the newest page of the given type so that page becomes active again;
+     * with inclusive set, that page's own entry is popped as well. The pop runs at once, like
+     * closeFragment. Returns false, leaving the stack alone, when no entry of that type exists or
+     * the state is already saved, and also when the page is already on top and inclusive is off.
+     */
+    public boolean returnToFragment(Page.FragmentType type, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || findBackStackEntry(type) == -1) {
+            return false;
+        }
+        return manager.popBackStackImmediate(type.toString(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
      * Hook run on the same transaction before the add or replace is recorded; the base version
      * does nothing.
      */
